When the notification history layout lacks required views, binding it fails on the first missing one only. If a layout change drops or renames several IDs at once, which is easy with IDs like notification_history_layout that don't match the view they hold, each run reports a single ID. The developer fixes it, runs again, and finds the next one. Binding should report every missing required view in one failure, in the existing lookup order. The current message should stay exactly the same when only one view is missing, so existing expectations about it still hold.

Today bind wraps all five lookups in a labeled block named missingId. Before each lookup it stores the resource ID in a local int id. It then calls ViewBindings.findChildViewById with that id and breaks out of the block as soon as a result is null. After the block it turns id into a resource name through rootView.getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The error therefore always names exactly one view: the first absent one in the order action bar, app bar, list, toolbar, swipe-refresh layout. The comments in bind say this outright, including the remark that the swipe-refresh layout's absence is reported only when the other four were found.

This matters most when a layout is reworked rather than broken by accident. If the action bar and the toolbar are both renamed, the first failure names only notification_history_action_bar. The developer fixes that one, rebuilds, installs, and opens the screen again, and only then learns about notification_history_toolbar. With five required views and IDs that don't all follow one pattern, this can take several rounds. Examples are notification_history_layout holding the AppBarLayout and swipe_refresh_layout without the prefix. Nothing in the lookups needs to stop early. Each findChildViewById call is independent, so the information for a full report is cheap to collect.

I want bind to always run all five lookups in the same order. It should record the ID of every lookup that returns null, and build the binding only when nothing is missing. If anything is missing, it throws one NullPointerException that names all of them. The exception type stays the same, so anything that catches or expects a NullPointerException from a bad layout keeps working.

The message needs care. For exactly one missing view I keep the wording "Missing required view with ID: " followed by the resource name, unchanged to the character. A layout with a single mistake therefore produces the same text as today. For two or more I use a plural form, "Missing required views with IDs: ", followed by the resource names joined by ", " in lookup order. Lookup order is the order the header comment already documents, so the listing follows the documented sequence and stays predictable.

Take a concrete case where the action bar and toolbar are absent but the app bar, list and swipe-refresh layout exist. Under the current lines, id is R.id.notification_history_action_bar when the first null check breaks out. The message is "Missing required view with ID: " plus getResourceName of that ID, probably something ending in ":id/notification_history_action_bar". The toolbar is never looked up. Under the new lines all five lookups run and the collected list holds the action bar ID and then the toolbar ID. The message becomes "Missing required views with IDs: " followed by both resource names separated by a comma and space.

A second case has only swipe_refresh_layout missing. Today the first four lookups succeed, the fifth is null, and the message names that one ID with the singular wording. Under the new lines the collected list has one entry, the helper takes the singular branch, and the text is identical to today's. That identical output is the property I most want a test to hold.

One way suggested by the existing structure is to keep the labeled block and, after the break, run a second pass that looks up the remaining IDs starting from the one that failed. That keeps the early exit but adds a second copy of the lookups with their own ordering, and the two would drift apart. Another is to keep the int id variable and only change each break into an add. But the locals declared inside the labeled block would still be trapped in it, and the block exists only to allow the break. Dropping the label and writing five straight lookups is clearer. Each one passes its R.id constant directly and appends the same constant to a List<Integer> when it is null.

I put message building in a small private static helper next to bind instead of inline. bind then reads as lookups followed by one decision. Both messages are built in one place, which makes it hard to change one wording without seeing the other. The helper takes the root view only to reach getResources, just as the current code does, and calls getResourceName once per missing ID. If a resource name can't be resolved, that call throws the same way it would today. I'm not adding handling for that case, since it is outside what this binding is responsible for.

The successful path doesn't change in any way a caller can observe. Today a fully formed layout already goes through all five lookups before the constructor runs. The new code does the same five lookups in the same order and passes the same values to the same private constructor. The cast of rootView to CoordinatorLayout stays on the same line. The activity that creates this binding calls the one-argument inflate with its layoutInflater, which goes through the three-argument inflate and then bind. That call gets the same binding as before. Besides allocating an empty list on every call, the only extra cost is on the failure path, where lookups continue after the first miss. That is a handful of view searches just before an exception, so it is irrelevant.

Comments that the new behaviour makes false have to be fixed. The header says the first absent view ends the search with a NullPointerException naming its resource, which will no longer hold. It should say that bind always looks up all five in the stated order and throws one NullPointerException naming every missing resource in that order. It should also note that the singular message is kept when only one is missing. The comments inside bind about breaking out, about id holding the app bar's ID at the break, and about the swipe-refresh layout being reported only after the other four were found all go with the labeled block. One short comment at the top of bind replaces them. The field Javadoc saying error messages show the ID rather than the field name stays true, since the helper still prints resource names.

The imports need java.util.ArrayList and java.util.List. I add them in their own group after the existing third-party imports, keeping the file's grouping. No other type is needed. The helper uses StringBuilder and String.concat, and concat is already how the current message is assembled.

For edge cases, each ID is added at most once because each lookup runs once, so duplicates can't appear in the message. If all five are missing, the list has five entries in the documented order and the plural message names all five. If none is missing, the list is empty, bind returns the binding, and the helper is never called, so it never sees an empty list. The helper's first branch checks for a size of exactly one, and the loop handles every larger size. Separators go only between names, so there is no trailing ", ".

Tests should inflate or build root views with chosen subsets of the five IDs. With all five present, bind should return a binding whose fields are the found views and whose getRoot is the root. With exactly one missing, the NullPointerException message should equal "Missing required view with ID: " plus that ID's resource name, checked separately for the first and last IDs in the order. With two or more missing, the message should start with the plural prefix and list the names in lookup order regardless of which ones are missing. One case should leave out the action bar and the swipe-refresh layout, to show that missing views at both ends of the sequence are both reported.

@@ -1,8 +1,10 @@
 /*
  * Binds a CoordinatorLayout root inflated from activity_notification_history to five required
- * child views. bind searches in the order action bar, app bar, list, toolbar, swipe-refresh
- * layout. The first absent view ends the search with a NullPointerException naming its resource.
- * Both inflate overloads go through bind, so every binding they return has passed the same checks.
+ * child views. bind always looks up all five in the order action bar, app bar, list, toolbar,
+ * swipe-refresh layout. If any are absent, it throws one NullPointerException naming every missing
+ * resource in that order; a single missing view keeps the singular "Missing required view with ID"
+ * wording. Both inflate overloads go through bind, so every binding they return has passed the
+ * same checks.
  */
 package app.ui.binding;
 
@@ -22,6 +24,9 @@
 import com.celpin.io.Celpin.R;
 import com.google.android.material.appbar.AppBarLayout;
 import com.io.startrip.ui.common.DetailActionBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationHistoryBinding implements ViewBinding {
   @NonNull
@@ -91,47 +96,63 @@
 
   @NonNull
   public static NotificationHistoryBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.notification_history_action_bar;
-      DetailActionBar actionBar = ViewBindings.findChildViewById(rootView, id);
-      if (actionBar == null) {
-        break missingId;
-      }
+    // Every required view is looked up, so one failure names all missing IDs in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // Suppose the action bar exists but notification_history_layout does not. Then id holds that
-      // ID at the break, and the message names it.
-      id = R.id.notification_history_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    DetailActionBar actionBar =
+        ViewBindings.findChildViewById(rootView, R.id.notification_history_action_bar);
+    if (actionBar == null) {
+      missingIds.add(R.id.notification_history_action_bar);
+    }
 
-      id = R.id.notification_history_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    AppBarLayout appBarLayout =
+        ViewBindings.findChildViewById(rootView, R.id.notification_history_layout);
+    if (appBarLayout == null) {
+      missingIds.add(R.id.notification_history_layout);
+    }
 
-      id = R.id.notification_history_toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.notification_history_recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.notification_history_recycler_view);
+    }
 
-      // The swipe-refresh layout is checked last, so its absence is reported only when the other
-      // four views were all found.
-      id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.notification_history_toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.notification_history_toolbar);
+    }
 
+    SwipeRefreshLayout swipeRefreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.swipe_refresh_layout);
+    if (swipeRefreshLayout == null) {
+      missingIds.add(R.id.swipe_refresh_layout);
+    }
+
+    if (missingIds.isEmpty()) {
       return new NotificationHistoryBinding((CoordinatorLayout) rootView, actionBar, appBarLayout,
           recyclerView, toolbar, swipeRefreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing view keeps the singular wording; two or
+   * more are listed by resource name, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
